A receipt that has a customer but no order number can be filled from JSON, but no other code can build one or read it. Every field is private and the class offers no constructor with arguments and no accessors. Code that needs the id, date, customer, particulars or payments has no way to get them, and tests cannot create a receipt without going through JSON. Please make these receipts constructible and readable from code. JSON parsing, equality, hashing and the text form must behave exactly as they do today.

Right now the class is a set of five private fields: id, date, customer, particulars and payments. Each is bound by @SerializedName to its JSON key. Apart from the fields, the only members are equals, hashCode and toString. The header comment says so directly: fields are filled only reflectively and nothing declares a constructor or setter. Gson can fill such an object, but once it is filled, nothing outside the class can read any value. The only way to see a field is to parse toString. That makes the model useless to any code that wants to show or total a receipt, and tests have to write JSON just to get an instance.

The feature I want has two parts: a way to build a receipt and a way to read it. For building, I add a constructor that takes all five values in declaration order, the same order equals, hashCode and toString use. There is a catch. Declaring any constructor removes the implicit public no-argument constructor that Java generates today, and Gson uses that constructor when it exists. Without it, Gson falls back to allocating the object without running a constructor. In this class that happens to leave the same nulls, but it depends on an unsafe allocation path I would rather not rely on. So I also declare an explicit empty no-argument constructor. That keeps the Gson path identical to what it is now.

For reading, I add one getter per field. getId, getDate and getCustomer return the stored string, and that may be null when the key was absent. I keep that null on purpose. For the customer in particular, null versus present is meaningful, and an empty string would hide it. The two list getters are different. Callers will almost always iterate them, and a null list forces a check at every call site. getParticulars and getPayments therefore return Collections.emptyList() when the field is null. Otherwise they return a Collections.unmodifiableList view, so a caller cannot change the receipt's contents through an accessor. This needs a new import of java.util.Collections.

The particulars field is declared as List<? extends receiptParticulars>. The getter returns List<receiptParticulars>, which Collections.unmodifiableList produces from a wildcard list, so callers get a plain element type. The constructor parameter keeps the wildcard, so a caller can pass a list of any subtype. payments has no wildcard, so its getter returns List<receiptPayment> unchanged.

I considered adding setters instead of a constructor, since setters would also cover the "build in a test" case. But the class has no mutating API today, and I don't want to introduce one. A full constructor plus read-only views keeps the object effectively fixed once built. The constructor stores the given lists as they are and does not copy them. A defensive copy would change nothing for Gson-filled receipts and would add a dependency on ArrayList. The getters already block mutation through the receipt itself, although a caller that keeps its own reference to the list it passed in can still change it.

Equality needs care. equals and hashCode keep working on the raw fields, so nothing about them changes. One consequence is worth writing down in the equals comment. Take a receipt parsed from {"id":"R1","date":"2020-01-01","customer":"C"}, where particulars is null, and another built with the same strings and an empty particulars list. Intrinsics.areEqual(null, emptyList) is false, so equals returns false today and still does. The hashes also differ: the null list contributes 0 and the empty list contributes its hashCode of 1. Yet getParticulars returns an empty list for both. I note this in the equals Javadoc rather than normalising, because normalising would change equality and hashing for existing parsed receipts.

The header comment becomes false once constructors and getters exist, so I rewrite that sentence. The new comment says Gson fills fields through the no-argument constructor, code can build a receipt through the full constructor, and the list accessors report absent lists as empty. The rest of the comment, about equals, hashCode and toString walking the fields in declaration order, stays true.

A test should check several things. A receipt built with the full constructor equals one parsed from the matching JSON. Each getter returns what was passed. getParticulars and getPayments return empty lists for a parsed receipt missing those keys. Trying to add to a returned list throws UnsupportedOperationException. Finally, toString for a constructed receipt reads "ReceiptNoOrderNumberWithCustomer(id=R1, date=2020-01-01, customer=C, particulars=[], payments=[])" when it is given empty lists, exactly as a parsed one would.

@@ -1,9 +1,10 @@
 /*
  * Maps a receipt that carries a customer but no order number: id, date, customer, particulars and
- * payments, each bound by @SerializedName to the JSON key of the same name. Fields are filled only
- * reflectively, for example by Gson, because nothing here declares a constructor or setter, and
- * absent keys leave nulls. equals, hashCode and toString walk the five fields in declaration
- * order.
+ * payments, each bound by @SerializedName to the JSON key of the same name. Gson fills the fields
+ * through the no-argument constructor, leaving nulls for absent keys; code can build a receipt
+ * through the full constructor instead. The string accessors return the stored value, which may
+ * be null, while the list accessors return read-only views and report an absent list as empty.
+ * There are no setters. equals, hashCode and toString walk the five fields in declaration order.
  */
 package com.talsalio.superior.models;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReceiptNoOrderNumberWithCustomer {
@@ -26,8 +28,60 @@
     private List<receiptPayment> payments;
 
     /**
+     * Leaves every field null, so that Gson can fill them from the JSON keys above.
+     */
+    public ReceiptNoOrderNumberWithCustomer() {
+    }
+
+    public ReceiptNoOrderNumberWithCustomer(String id, String date, String customer,
+            List<? extends receiptParticulars> particulars, List<receiptPayment> payments) {
+        this.id = id;
+        this.date = date;
+        this.customer = customer;
+        this.particulars = particulars;
+        this.payments = payments;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the customer, or null when the receipt names none.
+     */
+    public String getCustomer() {
+        return this.customer;
+    }
+
+    /**
+     * Returns a read-only view of the particulars, or an empty list when none were given.
+     */
+    public List<receiptParticulars> getParticulars() {
+        if (this.particulars == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.particulars);
+    }
+
+    /**
+     * Returns a read-only view of the payments, or an empty list when none were given.
+     */
+    public List<receiptPayment> getPayments() {
+        if (this.payments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.payments);
+    }
+
+    /**
      * A null customer matches only another null customer. The particulars and payments lists must
-     * hold equal elements in the same order for two receipts to be equal.
+     * hold equal elements in the same order for two receipts to be equal. The stored fields are
+     * compared, so a missing list does not equal an empty one even though the accessors report
+     * both as empty.
      */
     @Override
     public boolean equals(Object other) {
